The dynamic list presenter always asks the server for label 3 and non-mentor dynamics, in both the first-page and next-page requests. Any other screen that wants a different label, or mentor dynamics, cannot reuse this paging and toggling logic. Make the two filters selectable by the screen that owns the presenter. Screens that never choose must keep getting exactly today's requests.

Both paging methods build their query map by hand, and each one writes the literals 3 for "label" and false for "isMentor". A comment in loadFirstPage even calls them fixed filters sent with every load. Those values therefore belong to one particular screen. The paging itself (mIndex reset to 1 on the first page, advanced only on success) and the warm and remove handling have nothing to do with the label. Still, a screen that wants another label would have to copy the whole class just to change two literals in two places.

I will keep the two values as private fields of the presenter, defaulting to 3 and false, and add one public setter that takes both together. Both maps then read the fields instead of the literals. The fragment that extends BaseMvpFragment with this presenter never calls the setter, so it keeps sending label 3 and isMentor false, with the same page size and the same token handling. Passing the filters as constructor arguments is the other obvious option, but the presenter is probably created generically by the MVP base class, so a setter is the safer fit. I also considered merging the two map-building blocks into one helper. That would blur the one real difference between them, the extra "token" entry that only loadNextPage sends, and it would turn a small option into a restructuring, so I leave both blocks in place.

The main edge case is changing the filter partway through a list. mIndex belongs to the current filter. If the setter only stored the values and the user then scrolled, loadNextPage would fetch page mIndex of the new filter and append it to records of the old one. Resetting mIndex inside the setter does not help either, because loadNextPage would then append page 1 of the new filter to the old list. So the setter only stores the values, and its comment says to call loadFirstPage afterwards. That method already sets mIndex to 1 and replaces the list through showRefreshData. The map is built at the moment each load is called, so a request already in flight keeps the filter it was sent with. I also have to correct the comment that calls the filters fixed.

For example, with no call to the setter, loadFirstPage sends thisPage 1, limit 15, label 3 and isMentor false, exactly as now. After setFilter(5, true) followed by loadFirstPage, the request carries thisPage 1, limit 15, label 5 and isMentor true. After one successful load, loadNextPage sends the token, thisPage 2, limit 15, label 5 and isMentor true. Today both of those requests would still say label 3 and isMentor false.

A test should check three things. First, a fresh presenter's first-page and next-page maps contain label 3 and isMentor false. Second, after the setter both maps carry the new values. Third, only the next-page map contains "token", for either filter. A further case should confirm that calling the setter leaves mIndex unchanged and that the following loadFirstPage starts again from page 1.

@@ -23,6 +23,20 @@
 
 public class DynamicListPresenterImpl extends DynamicListContract.DynamicListPresenter {
 
+    // Filters sent with every page request; the defaults are the ones this list has always used.
+    private int mLabel = 3;
+    private boolean mMentor = false;
+
+    /**
+     * Chooses which dynamics the list loads. The values apply from the next request on and do not
+     * touch mIndex, so call loadFirstPage afterwards instead of appending pages of the new filter
+     * to a list loaded with the old one.
+     */
+    public void setFilter(int label, boolean isMentor) {
+        mLabel = label;
+        mMentor = isMentor;
+    }
+
     @Override
     public void loadFirstPage() {
         view.finishRefreshing();
@@ -32,10 +46,11 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", mIndex);
-        // Each page holds 15 records; label and isMentor are fixed filters sent with every load.
+        // Each page holds 15 records; label and isMentor come from setFilter (3 and false unless
+        // changed) and are sent with every load.
         map.put("limit", 15);
-        map.put("label", 3);
-        map.put("isMentor", false);
+        map.put("label", mLabel);
+        map.put("isMentor", mMentor);
 
         RetrofitClient.getContentApi().getDynamicList(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(new IoToMainTransformer<>())
@@ -73,8 +88,8 @@
         map.put("token", App.TOKEN);
         map.put("thisPage", mIndex);
         map.put("limit", 15);
-        map.put("label", 3);
-        map.put("isMentor", false);
+        map.put("label", mLabel);
+        map.put("isMentor", mMentor);
 
         RetrofitClient.getContentApi().getDynamicList(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(new IoToMainTransformer<>())
